A downloaded ad config that fails to save completely leaves the app stuck. Its version is recorded anyway, so the server is told we already have it, while later starts run on an old, missing or cut-off file. After an app update, the stored config is ignored but its version is still sent. The stored config must always be a complete one, and a failed save must leave the previous config and version alone. A damaged file should give way to the bundled config. The server should hear the stored version only while that config is in use, and "0" otherwise.

The trouble starts in saveConfig. It opens guitar_ad_config.json in MODE_PRIVATE, which discards the old contents at once, and then writes the new text into the same file. Any exception is caught and printed, and the method carries on to write save_ad_version and ad_app_version to Prefs. So the version is recorded whether or not the config reached the disk, and the previous config may already be gone by then.

The reading side does nothing to catch this. readSavedConfig checks that the saved app version equals "1.5.4", reads whatever bytes are there and returns them as text. loadConfig then accepts any non-empty string. A file holding the first half of a JSON object is non-empty, so it counts as the stored config and the bundled asset is never considered.

What makes the state last is loadOnlineConfig. It takes savedConfigVersion from Prefs and appends it to the request, independently of what loadConfig just returned. The server probably compares that number with its newest config and offers nothing when they match. The one mechanism that could repair a bad file is therefore told that no repair is needed.

Take a concrete case. The app holds version "4", version "5" arrives, and the disk fills up halfway through the write. Today the file contains a fragment of "5" and Prefs says "5". On the next start loadConfig returns the fragment and the request carries configVersion=5. With the new lines the fragment only ever exists in the temporary file, the rename never happens, the file still holds all of "4", and the request carries configVersion=4.

The app update is a quieter form of the same mismatch. Say ad_app_version is "1.5.3" and save_ad_version is "5". readSavedConfig rejects the file, so the bundled asset runs, yet the request still says 5. After the change it says "0", which is already what is sent when nothing has been saved, so the parameter gains no new meaning.

The root cause is that a config's text, its version and its origin travel separately. I want them tied together, so I add a small private class, ActiveConfig, that holds the text, the parsed version info and whether the text came from the stored file. loadActiveConfig builds it, and loadConfig stays public with the same signature and returns just the text. Its serverVersion method gives the stored config's own version, or "0" for the bundled one.

Reading the reported version out of the config text instead of Prefs is deliberate. When everything went well the two are the same string, because the saved version was taken from that very text. When they differ, the text is what the app actually runs. I still write save_ad_version as before, since it is existing saved data and other code may look at it.

For the write I use a temporary file and a rename. The simpler option would be to keep writing in place and merely skip the Prefs update on failure, but the old config would still be destroyed by the open call, and a process killed in mid-write would never reach the catch block. With the rename, guitar_ad_config.json is either the old complete text or the new one. I sync the descriptor first, so that the rename cannot reach the disk ahead of the contents.

The order of the remaining steps matters too. Prefs are written only after the rename succeeds. If the process dies between the two, the file is already the new version and the reported version follows the file, so nothing is lost. If that happens on the first save after an app update, ad_app_version is still the old one, the file is ignored, and "0" is reported so that the config can be offered again.

Devices that already carry a damaged file need the check on reading as well, because a safer write does not heal them. hasConfigVersion is the right test and is already here: a download is accepted only if it passes, so every properly saved config passes it, while a truncated object does not parse and yields "0". With a cut-off file and "5" in Prefs, today's code hands the fragment on and sends 5; the new code falls back to the asset and sends "0".

I leave the damaged file where it is instead of deleting it during a read. The next accepted config replaces it through the rename, and a load method that removes files would be a surprise. The temporary file is different: saveConfig deletes it when a save fails, and one left behind by a killed process is simply overwritten by the next save.

A failed save should not deprive the user of the config for the current run. applyConfig has already decided to initialise by then, so it keeps using the downloaded text and only logs that it could not be kept. saveConfig returns a boolean for that purpose. The next start then reports the older version and can fetch the config again, which is the retry we lack today.

Some details come along with this. The literal "1.5.4" has to agree between the code that stamps a stored config and the code that checks the stamp, so it becomes one constant, also used for the minSupportVersion comparison, with the same log text. Decoding names UTF-8 explicitly to match the encoding used for writing. Streams are now closed in finally blocks. I use plain try and finally and not try-with-resources, because I have not checked which minimum Android version the app supports.

The existing test reads version "1" and then "2" out of loadConfig, and both must hold. New tests should pin four things: a truncated file with a matching app version loads the bundled config; the request then carries "0"; a stored config from another app version also gives "0"; and a save that cannot complete leaves the earlier file and both Prefs entries untouched. A plain successful save should still round-trip non-ASCII text and be reported under its own version.

@@ -3,8 +3,10 @@
  * then fetches a config from a server and reinitialises the SDK when that config is accepted. init
  * runs once per class load: it enables the platforms, initialises the SDK from loadConfig and
  * starts loadOnlineConfig. The HTTP callback lands in applyConfig, which drops configs needing an
- * app newer than 1.5.4 or not newer than the stored one, and saves an accepted one to a private
- * file with its version in Prefs. applyConfig then reinitialises the SDK when a config was
+ * app newer than 1.5.4 or not newer than the one in use, and saves an accepted one to a private
+ * file that replaces the previous one only when fully written. A stored config that is cut off is
+ * ignored, and the server is told the stored version only while the stored config is the one in
+ * use, "0" otherwise. applyConfig then reinitialises the SDK when a config was
  * accepted or the instance state is 0, posts a RequestAdEvent, reports the A/B group off the
  * calling thread and requests all ad groups when the SDK has an activity. The other methods look
  * up a unit's group set to show, close or detach listeners, and do nothing for an unknown unit.
@@ -26,8 +28,10 @@
 import com.meevii.library.util.ThreadUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 
@@ -56,6 +60,44 @@
      */
     private static boolean useLocalConfig = false;
     private static boolean isConfigLoading = false;
+
+    /**
+     * The app version that minSupportVersion is checked against and that a stored config is tied
+     * to.
+     */
+    private static final String APP_VERSION = "1.5.4";
+    private static final String CONFIG_FILE = "guitar_ad_config.json";
+    /**
+     * An accepted config is written here first and then renamed to CONFIG_FILE, so CONFIG_FILE is
+     * never half written.
+     */
+    private static final String CONFIG_TEMP_FILE = "guitar_ad_config.json.tmp";
+
+    /**
+     * A config together with its version and its origin, so that the version reported to the server
+     * always belongs to the config the app really uses.
+     */
+    private static class ActiveConfig {
+        final String text;
+        final ADVersionInfo versionInfo;
+        /**
+         * True for the stored file, false for the bundled asset.
+         */
+        final boolean fromStore;
+
+        ActiveConfig(String text, boolean fromStore) {
+            this.text = text;
+            this.versionInfo = parseVersionInfo(text);
+            this.fromStore = fromStore;
+        }
+
+        /**
+         * The bundled asset counts as "0", meaning that no downloaded config is in use.
+         */
+        String serverVersion() {
+            return fromStore ? versionInfo.configVersion : "0";
+        }
+    }
 
     private static MeeviiADManager getManager() {
         return MeeviiADManager.Instance();
@@ -161,10 +203,13 @@
     public static void loadOnlineConfig() {
         // The current config, stored or bundled, is captured before the request so that both
         // callbacks can compare against it and fall back to it.
-        final String oldConfig = loadConfig(false);
-        final ADVersionInfo oldVersionInfo = parseVersionInfo(oldConfig);
-        // The server is sent the stored config version, or "0" if none has been saved.
-        final String savedConfigVersion = Prefs.getInstance().getString("save_ad_version", "0");
+        final ActiveConfig current = loadActiveConfig(false);
+        final String oldConfig = current.text;
+        final ADVersionInfo oldVersionInfo = current.versionInfo;
+        // The server is sent the version of the stored config, or "0" if the bundled one is in use
+        // because nothing was saved, the app version changed or the stored file is damaged. The
+        // server can then offer its config again.
+        final String savedConfigVersion = current.serverVersion();
 
         String url = UrlUtils.local("https://ads-config.example/matrix/adconfig/getADConfig") + "?app=" + "real.guitar.learn.chords.tuner.play.songs.tiles.pocket.rhythm.gameV2";
         url += "&configVersion=" + savedConfigVersion;
@@ -192,6 +237,10 @@
         });
     }
 
+    /**
+     * Decides whether a response counts as a config, and whether a stored file is still intact: a
+     * text that is cut off does not parse, so its version reads as "0".
+     */
     private static boolean hasConfigVersion(String response) {
         ADVersionInfo versionInfo = parseVersionInfo(response);
         if (versionInfo != null && versionInfo.configVersion != null && !versionInfo.configVersion.equals("0")) {
@@ -218,9 +267,9 @@
             // Example: minSupportVersion "1.6.0" exceeds "1.5.4", so the download is dropped. With
             // "1.5.0" the config versions are compared instead, and "5" against a stored "4" makes
             // the config both saved and used.
-            if (VersionComparator.compareVersions(versionInfo.minSupportVersion, "1.5.4") > 0) {
+            if (VersionComparator.compareVersions(versionInfo.minSupportVersion, APP_VERSION) > 0) {
                 // 当前版本不支持的配置
-                ADSDKLog.Log("[adui] minSupportVersion " + versionInfo.minSupportVersion + " > 当前版本: 1.5.4");
+                ADSDKLog.Log("[adui] minSupportVersion " + versionInfo.minSupportVersion + " > 当前版本: " + APP_VERSION);
                 newConfig = null;
             } else if (VersionComparator.compareVersions(versionInfo.configVersion, oldVersionInfo.configVersion) > 0) {
                 init = save = true;
@@ -239,7 +288,11 @@
 
         if (save) {
             ADSDKLog.Log("[adui] 更新在线配置到本地data!");
-            saveConfig(newConfig, configVersion);
+            // A config that could not be saved is still used for this run. The version on record
+            // stays the old one, so the next start can fetch the config again.
+            if (!saveConfig(newConfig, configVersion)) {
+                ADSDKLog.Log("[adui] 在线配置保存失败, 仅本次使用!");
+            }
         }
 
         boolean isLocal = false;
@@ -302,12 +355,17 @@
     }
 
     public static String loadConfig(boolean log) {
+        return loadActiveConfig(log).text;
+    }
+
+    private static ActiveConfig loadActiveConfig(boolean log) {
         Context context = App.getInstance().getApplicationContext();
         String strData = readSavedConfig(context, log);
-        // The saved file is used only when it is non-empty and local config is off. The empty
-        // string that readSavedConfig returns on any failure or app-version mismatch selects the
-        // bundled asset.
-        if (useLocalConfig || StringUtils.isEmpty(strData)) {
+        // The saved file is used only when it is intact and local config is off. The empty string
+        // that readSavedConfig returns on any failure, damaged file or app-version mismatch
+        // selects the bundled asset.
+        boolean fromStore = !useLocalConfig && !StringUtils.isEmpty(strData);
+        if (!fromStore) {
             strData = GsonUtils.readAsset(context, "adsconfig/ad_local_config.json");
             Logger.log("asserts strData is: " + strData);
             if (log) {
@@ -319,43 +377,86 @@
             }
         }
         Logger.log("strData is :" + strData);
-        return strData;
-    }
-
-    private static void saveConfig(String config, String configVersion) {
+        return new ActiveConfig(strData, fromStore);
+    }
+
+    /**
+     * Replaces the stored config as a whole. When this throws, CONFIG_FILE still holds the previous
+     * config.
+     */
+    private static void writeConfigFile(Context context, String config) throws IOException {
+        // MODE_PRIVATE replaces whatever an interrupted save left in the temporary file.
+        FileOutputStream fos = context.openFileOutput(CONFIG_TEMP_FILE, Context.MODE_PRIVATE);
         try {
-            FileOutputStream fos;
-            // MODE_PRIVATE replaces the previous file's contents, so only the latest accepted
-            // config is kept.
-            fos = App.getInstance().getApplicationContext().openFileOutput("guitar_ad_config.json", Context.MODE_PRIVATE);
             fos.write(config.getBytes("UTF-8"));
+            // The contents have to be on disk before the rename, or a power loss could leave an
+            // empty file under the final name.
+            fos.getFD().sync();
+        } finally {
             fos.close();
-
+        }
+
+        File tempFile = context.getFileStreamPath(CONFIG_TEMP_FILE);
+        File configFile = context.getFileStreamPath(CONFIG_FILE);
+        if (!tempFile.renameTo(configFile)) {
+            throw new IOException("Cannot rename " + tempFile + " to " + configFile);
+        }
+    }
+
+    /**
+     * Returns false when the config could not be stored. The previous config and the versions in
+     * Prefs are then left as they were.
+     */
+    private static boolean saveConfig(String config, String configVersion) {
+        Context context = App.getInstance().getApplicationContext();
+        try {
+            writeConfigFile(context, config);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The app version is stored alongside the config so that readSavedConfig can ignore the
-        // config once the app version changes.
+            context.deleteFile(CONFIG_TEMP_FILE);
+            return false;
+        }
+        // Written only after the file is in place, so Prefs never announce a config that is not
+        // there. The app version is stored alongside the config so that readSavedConfig can ignore
+        // the config once the app version changes.
         Prefs.getInstance().putString("save_ad_version", StringUtils.isEmpty(configVersion) ? "0" : configVersion);
-        Prefs.getInstance().putString("ad_app_version", "1.5.4");
+        Prefs.getInstance().putString("ad_app_version", APP_VERSION);
+        return true;
     }
 
     private static String readSavedConfig(Context context, boolean log) {
         String savedAppVersion = Prefs.getInstance().getString("ad_app_version", "");
         // A config saved under a different app version is ignored, and loadConfig then uses the
         // bundled asset instead.
-        if (VersionComparator.compareVersions(savedAppVersion, "1.5.4") != 0) {
+        if (VersionComparator.compareVersions(savedAppVersion, APP_VERSION) != 0) {
             if (log) {
                 ADSDKLog.Log("[adui] App版本更新, 不使用本地data/guitar_ad_config.json!");
             }
             return "";
         }
+
+        String config;
         try {
-            FileInputStream is = context.openFileInput("guitar_ad_config.json");
-
-            if(is == null)
-                return "";
-
+            config = readConfigFile(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        // Every config had a configVersion when it was saved, so a file without one is damaged. It
+        // stays on disk until the next accepted config replaces it.
+        if (!hasConfigVersion(config)) {
+            if (log) {
+                ADSDKLog.Log("[adui] 本地data/guitar_ad_config.json已损坏, 不使用!");
+            }
+            return "";
+        }
+        return config;
+    }
+
+    private static String readConfigFile(Context context) throws IOException {
+        FileInputStream is = context.openFileInput(CONFIG_FILE);
+        try {
             byte[] buffer = new byte[1024];
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int len;
@@ -363,16 +464,11 @@
             while ((len = is.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // The same encoding writeConfigFile uses.
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
             is.close();
-            out.close();
-            // Decoded with the platform default charset, which on Android is UTF-8, the same
-            // encoding saveConfig writes.
-            return new String(out.toByteArray());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        }
     }
 
     private static void requestAllAdGroups() {
